Turning the phone while the one-way results are on screen throws away what the user picked. The screen is rebuilt and searches again. The stop and price filter chosen on the filter screen is lost, and so is the price sort direction. The user gets the unfiltered, unsorted list and has to set everything up again.

After a rotation or any other recreation, the reloaded results should come back with the same stops, price range and sort direction. The price range should still make sense if the new prices differ. Airline ticks are not part of this.

Today the activity keeps all of its list state in plain fields. Stop0 to Stop3 start at "0", Min and Max are filled by mutiselector from the first and last flights, and Cheapest flips on each tap of the sort button while the list has flights. None of this is written to a Bundle. onCreate ignores savedInstanceState and always ends with GetResult(). So when the system recreates the activity, for example on rotation, a fresh instance starts with default fields. It runs the search again and shows the list in the server's order with no filter. Whatever the user set on the filter screen, which came back through onActivityResult and went to AirAdapter.ResetFilters and getStarFilter, is gone.

The fix is to save the user's choices in onSaveInstanceState and read them back in onCreate. There is a catch: they cannot simply be re-applied in onCreate. At that point AllFlights is still empty, because the search only finishes later on the OkHttp thread, and the adapter has nothing to sort or filter. The one place where the new results, the rebuilt Constants.AirlineCheckbox list and fresh price bounds all exist is mutiselector, running on the UI thread. So restoring splits into two steps. onCreate puts the saved values back into the fields before GetResult() is called. mutiselector then re-applies them once the list is showing.

I considered making the activity survive rotation without being rebuilt, or keeping the parsed flights in a static next to Constants. Both go beyond this file's job. Keeping the flights would also mean showing stale prices instead of re-searching. The saved state here is tiny: four stop strings, two doubles and a couple of booleans. A Bundle is the natural home for it, and the search stays as it is.

Two facts cannot be read from the current fields. First, whether the user ever used the filter screen. Stop0 to Stop3 are "0" both by default and possibly after a real choice, and Min and Max always hold something after mutiselector. Re-running getStarFilter with defaults it was never given is risky, because what "0" means inside the adapter is not defined here. So I keep a FilterApplied flag, set in onActivityResult right after the returned stops and bounds are read. The filter is only restored when that flag is set. Second, the sort. Cheapest is false both before any tap and after a descending sort, so it alone cannot say whether a sort is in effect. A SortApplied flag, set inside SortByPrice whenever a sort actually runs (only when AllFlights is not empty), settles that. With both flags, Cheapest has one meaning: true means the last sort was ascending, because the first tap calls SortByPriceAsc and sets Cheapest to true.

On the save side, onSaveInstanceState writes the two flags, Cheapest, the four stop strings and Min and Max under keys declared as static final strings in the class. Reading back goes through a small RestoreState method. It always restores the flags and Cheapest, and restores stops and bounds only when FilterApplied is true. Stops use getString with a "0" default. One small side effect: if the filter screen ever returned a stop extra as null, it comes back as "0" after a rotation. That matches the field's original default, so I accept it.

The price bounds need the most care. mutiselector currently overwrites Min and Max with the floored first price and the ceiled last price. That would wipe a restored range straight away. I now compute those values into locals, LowBound and HighBound. Without a restored filter, Min and Max get exactly those numbers, as before, and the existing comment still holds. With a restored filter, the saved range is narrowed to the new bounds: Min becomes the larger of the saved Min and LowBound, and Max the smaller of the saved Max and HighBound. The new search can return different prices, and the filter screen probably uses these bounds for its seekbar next to Constants.LowestPrice and HighestPrice. Those two constants are still set from the new results as before.

An example. The user filtered to Min 150 and Max 300. After rotation the new results run from $120 to $340, so LowBound is 120 and HighBound is 340. The kept range is 150 to 300, and the filter behaves as it did before the rotation. In the present code the same rotation leaves Min at 120 and Max at 340 with no filter applied, so every flight shows.

The edge case is a saved range that no longer overlaps. Say the saved range is 150 to 300 and the new prices run from $320 to $500. Narrowing gives Min 320 and Max 300, which is empty and would also confuse the filter screen's range. In that case I fall back to the full 320 to 500 range. The stop choices still apply.

Where the re-application happens in mutiselector matters. The adapter calls back into ShowNoHotel, which hides the recycler and shows NoResutlLay, probably when a filter leaves nothing. mutiselector sets recyclerViewOneway to VISIBLE and cv_Sort to VISIBLE after computing the bounds. If the filter ran before those lines, an empty filtered result would be hidden again. So the call to ReapplyRestoredChoices goes after the txt_totalresult text is set, at the end of the success branch.

ReapplyRestoredChoices mirrors the user's own path. For the filter it calls AirAdapter.ResetFilters and then getStarFilter with the same arguments onActivityResult uses, including Constants.AirlineCheckbox and Constants.AirlineName. It is wrapped in the same try/catch with printStackTrace, so a failure inside the adapter is handled the same way. For the sort it calls SortByPriceAsc when Cheapest is true and SortByPriceDesc otherwise, without flipping Cheapest. The next tap then continues in the same order it would have before the rotation. The filter goes first and the sort second, because a fresh ResetFilters probably rebuilds the visible list from the full one and would undo an earlier sort. That ordering is an inference about the adapter and should be checked.

Airline selection is not restored. mutiselector clears and rebuilds Constants.AirlineCheckbox with new, unchecked CheckBox views on every load, and views cannot go into a Bundle. The server-side airline choice lives in the static Constants.SelectedAirline and already survives on its own. The task therefore only promises stops, price range and sort direction.

Nothing else changes. Without a saved state, both flags are false, RestoreState is not called and ReapplyRestoredChoices does nothing. Min and Max are set as today, so a first launch behaves exactly as before. The Filter button still sends Stop0 to Stop3, Min and Max with request code 123. The search request, its form fields and its headers are untouched. The adapter's call to ShowNoHotel still compiles and behaves as today. If the reloaded search fails or returns nothing, mutiselector's success branch is not reached and nothing is re-applied. The flags stay in the fields, so they are saved again on the next recreation.

A test should rotate after filtering with a stop and a narrower range and check that the list shows the same subset. It should do the same after one and after two sort taps and check ascending and then descending order. It should pin down the clamping with a saved range that lies partly or wholly outside the new prices. And it should confirm that rotating without ever filtering or sorting gives the plain list with bounds from the first and last flight.

@@ -77,6 +77,26 @@
      * descending.
      */
     boolean Cheapest = false;
+    /**
+     * True once a price sort has actually run, so Cheapest can tell which direction was applied
+     * last when the sort is restored after the activity is recreated.
+     */
+    boolean SortApplied = false;
+    /**
+     * True once the filter screen has returned its stops and bounds, so they are the user's
+     * choice rather than the defaults and are worth restoring after recreation.
+     */
+    boolean FilterApplied = false;
+
+    static final String STATE_FILTER_APPLIED = "state_filter_applied";
+    static final String STATE_SORT_APPLIED = "state_sort_applied";
+    static final String STATE_CHEAPEST = "state_cheapest";
+    static final String STATE_STOP0 = "state_stop0";
+    static final String STATE_STOP1 = "state_stop1";
+    static final String STATE_STOP2 = "state_stop2";
+    static final String STATE_STOP3 = "state_stop3";
+    static final String STATE_MIN = "state_min";
+    static final String STATE_MAX = "state_max";
 
     String FlightDisplayClass;
     String FlightClass;
@@ -299,6 +319,11 @@
         if (LanguageString.equals("ar")) {
             back.setRotationY(180);
 
+        }
+        // After a rotation the activity is rebuilt and searches again, so the filter and sort the
+        // user had chosen are read back here and re-applied once the new results arrive.
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
         }
         GetResult();
     }
@@ -532,6 +557,7 @@
     public void SortByPrice() {
 
         if (AllFlights.size() > 0) {
+            SortApplied = true;
             if (Cheapest == false) {
 
                 AirAdapter.SortByPriceAsc();
@@ -602,9 +628,22 @@
                 Constants.HighestPrice = Math.ceil(Float.parseFloat(Mx));
 
 
-                // The filter's starting bounds are the same whole numbers, so no flight falls outside.
-                Min = Math.floor(Double.parseDouble(MinS));
-                Max = Math.ceil(Double.parseDouble(Mx));
+                double LowBound = Math.floor(Double.parseDouble(MinS));
+                double HighBound = Math.ceil(Double.parseDouble(Mx));
+                if (FilterApplied) {
+                    // A range kept from before a recreation is narrowed to the new results' bounds;
+                    // if nothing of it is left, the full range is used instead.
+                    Min = Math.max(Min, LowBound);
+                    Max = Math.min(Max, HighBound);
+                    if (Min > Max) {
+                        Min = LowBound;
+                        Max = HighBound;
+                    }
+                } else {
+                    // The filter's starting bounds are the same whole numbers, so no flight falls outside.
+                    Min = LowBound;
+                    Max = HighBound;
+                }
 
 
                 container.setVisibility(View.GONE);
@@ -613,6 +652,10 @@
 
                 // Shows the flight count between the localized Showing and Flights words.
                 txt_totalresult.setText(getResources().getString(R.string.Showing) + " " + AllFlights.size() +" "+  getResources().getString(R.string.Flights));
+
+                // Runs after the list is made visible, so an empty filtered result can still
+                // switch to the no-result view.
+                ReapplyRestoredChoices();
 
 
             } else {
@@ -649,6 +692,65 @@
         container.setVisibility(View.GONE);
         recyclerViewOneway.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Keeps the user's stop and price filter and the sort direction so a recreated activity can
+     * apply them again to its new results.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_APPLIED, FilterApplied);
+        outState.putBoolean(STATE_SORT_APPLIED, SortApplied);
+        outState.putBoolean(STATE_CHEAPEST, Cheapest);
+        outState.putString(STATE_STOP0, Stop0);
+        outState.putString(STATE_STOP1, Stop1);
+        outState.putString(STATE_STOP2, Stop2);
+        outState.putString(STATE_STOP3, Stop3);
+        outState.putDouble(STATE_MIN, Min);
+        outState.putDouble(STATE_MAX, Max);
+    }
+
+    /**
+     * Puts saved choices back into the fields; the stops and bounds only when the user had
+     * applied a filter.
+     */
+    private void RestoreState(Bundle state) {
+        FilterApplied = state.getBoolean(STATE_FILTER_APPLIED, false);
+        SortApplied = state.getBoolean(STATE_SORT_APPLIED, false);
+        Cheapest = state.getBoolean(STATE_CHEAPEST, false);
+        if (FilterApplied) {
+            Stop0 = state.getString(STATE_STOP0, "0");
+            Stop1 = state.getString(STATE_STOP1, "0");
+            Stop2 = state.getString(STATE_STOP2, "0");
+            Stop3 = state.getString(STATE_STOP3, "0");
+            Min = state.getDouble(STATE_MIN, 0);
+            Max = state.getDouble(STATE_MAX, 0);
+        }
+    }
+
+    /**
+     * Applies a restored filter first and then a restored sort. Cheapest is true when the last
+     * sort was ascending and is left as it is, so the next tap continues the same order.
+     */
+    private void ReapplyRestoredChoices() {
+        if (FilterApplied) {
+            try {
+                AirAdapter.ResetFilters();
+                AirAdapter.getStarFilter(Stop0, Stop1, Stop2, Stop3, "" + Min, "" + Max, Constants.AirlineCheckbox, Constants.AirlineName);
+            } catch (Exception e) {
+                e.printStackTrace();
+
+            }
+        }
+        if (SortApplied) {
+            if (Cheapest) {
+                AirAdapter.SortByPriceAsc();
+            } else {
+                AirAdapter.SortByPriceDesc();
+            }
+        }
     }
 
     /**
@@ -669,6 +771,7 @@
                     // If either extra is missing, that bound defaults to 0.
                     Min = data.getDoubleExtra("Min", 0);
                     Max = data.getDoubleExtra("Max", 0);
+                    FilterApplied = true;
 
                     AirAdapter.ResetFilters();
 
